On Windows, when a named instance publishes its perfmon counters only under the default SQL Server object names, the transactions counters are already picked up from the default object, but the temp table creation counter is still looked for only under the instance name and never found. It should be taken from the default General Statistics object in that situation, for both remote and local reads, so the two sets of counters agree.

The perfmon path reads two objects per run. For transactions, a failed read is followed by a second one: the reader is replaced, realobj becomes obj and the counters are requested again. General Statistics gets no such second chance. It is read once under realobj2, and whatever comes back, null included, is kept in vals2. A server that publishes only the default names therefore gives usable vals next to a null vals2, which probably costs the run its results further on. Because discovered is set as soon as vals is non-null, and probably stops the names from being worked out again, realobj2 keeps pointing at an object that does not exist.

I want General Statistics to follow the transactions object, and not to fall back on its own whenever it comes back null. If the transactions counters answer under the instance name, that name is right, and a missing General Statistics object is a different problem; reading the default object then could report another instance's temp tables beside this instance's transactions. So the second read needs a non-null vals, realobj equal to obj, and realobj2 still different from obj2. Simply assigning obj2 whenever transactions fall back would be shorter, but it would skip an instance-named General Statistics object that does answer today, so the named read stays first.

The flag needs care. The extra read should belong to discovery, as a one-time choice of names, but discovered is currently set before General Statistics is read. I move that assignment below both reads and test !discovered in the new condition. The flag still depends only on vals, so it ends the run with the same value, unless the General Statistics call itself throws, in which case discovery is left open for the next run. Once the default name is chosen, realobj2 keeps it even if that read is null too, which matches where the transactions counters were found. The reader is stopped and recreated before the second attempt, as is done for perfUtil. The comment on realobj2 has to mention the switch as well.

Take realobj2 as MSSQL$SALES:General Statistics on a host that has only the SQLServer: objects. Today realobj ends as obj, vals holds readings, vals2 is null and the remote branch prints "vals2 is null". With the new condition, realobj2 becomes SQLServer:General Statistics and, if the counter reads 12, vals2[0] is 12. If the SALES transactions object does answer, realobj is not obj, so a null vals2 stays null exactly as now. A default instance has realobj2 equal to obj2 and makes no second call.

The remote and local branches need the same treatment, differing only in the nbtName and "perfmon" arguments. Tests with a substitute reader should cover both: default-only objects give a non-null vals2 on the first run and a single General Statistics read under the default name on the next; an answering instance-named transactions object never triggers the default read; and null vals leaves discovered false with no extra read.

@@ -60,7 +60,8 @@
 	
 	/**
 	 * General Statistics object name actually read; replaced by the named-instance form in the
-	 * constructor and on each run before discovery.
+	 * constructor and on each run before discovery, and set back to obj2 when the transactions
+	 * counters are found only under the default object and the named form returns nothing.
 	 */
 	private String realobj2 = obj2;
 	
@@ -377,13 +378,21 @@
                     realobj = obj;
                     vals = perfUtil.getCounterValue(realobj, counters, nbtName, "perfmon");
                 }
+
+                // General Statistics is read whatever the outcome above; a null result that
+                // remains after the fallback is handled after the transactions check.
+                vals2 = egPerfUtil2.getCounterValue(realobj2, counters2, nbtName, "perfmon");
+                // When the transactions counters came from the default object, General Statistics
+                // is retried there too, but only before discovery is recorded.
+                if (vals2 == null && vals != null && !discovered && realobj.equals(obj) && !realobj2.equals(obj2)) {
+                    egPerfUtil2.stop();
+                    egPerfUtil2 = new EgJNIUtil();
+                    realobj2 = obj2;
+                    vals2 = egPerfUtil2.getCounterValue(realobj2, counters2, nbtName, "perfmon");
+                }
                 if (vals != null) {
                     discovered = true;
                 }
-
-                // General Statistics is read whatever the outcome above; a null result is handled
-                // after the transactions check.
-                vals2 = egPerfUtil2.getCounterValue(realobj2, counters2, nbtName, "perfmon");
 
                 if (vals == null) {
                     System.out.println("vals is null");
@@ -405,11 +414,18 @@
                     realobj = obj;
                     vals = perfUtil.getCounterValue(realobj, counters);
                 }
+
+                vals2 = egPerfUtil2.getCounterValue(realobj2, counters2);
+                // Same General Statistics fallback as in the remote read.
+                if (vals2 == null && vals != null && !discovered && realobj.equals(obj) && !realobj2.equals(obj2)) {
+                    egPerfUtil2.stop();
+                    egPerfUtil2 = new EgJNIUtil();
+                    realobj2 = obj2;
+                    vals2 = egPerfUtil2.getCounterValue(realobj2, counters2);
+                }
                 if (vals != null) {
                     discovered = true;
                 }
-
-                vals2 = egPerfUtil2.getCounterValue(realobj2, counters2);
 
             }
 
